The pinned section header always fades as the next section pushes it up. Just before it leaves the top of the list it is almost fully transparent, so its text gets hard to read while rows show through it. Screens built on this list have no way to soften that fade or turn it off.

Let a screen choose how far the header may fade, from not at all to completely. The fade should stay even over the whole push, and a new choice should apply straight away. Reject values outside the 0 to 255 alpha range. Lists that choose nothing must look as they do today.

When the header is in the pushed-up state, the code compares the bottom of the first child with the header's height. If the bottom is smaller, the header shifts up by the difference and its alpha becomes MAX_ALPHA times the part still on screen, divided by the header height. The lower end of that range is therefore fixed at zero. Nothing in the calculation can be influenced from outside, so every list gets the same complete fade whether or not it suits the header's background and text.

What is missing is a lower end for the fade that the screen can set. I keep it as an int field on the list, next to the header view and the callback, because it describes how this list presents its header. The field needs no initialiser: a Java int starts at zero, and zero is exactly the lower end the current formula implies.

A boolean that switches fading on or off would be smaller, but it covers only the two extremes. A lowest alpha covers both of them, with 255 meaning no fade and 0 meaning the full one, as well as everything between. Another option is to leave this to the adapter, since GenericListAdapter receives the alpha in configurePinnedHeader. But an adapter gets only the finished number, and each one would have to repeat the same rescaling. The calculation belongs where the header height and the shift are already known.

I also prefer rescaling to simply cutting the old result off at a floor. With a cut-off, the header would fade at the old rate and then stop abruptly partway through the push. Instead, the range from the lowest alpha to MAX_ALPHA is spread over the whole header height, so the fade starts when the push starts and ends when the header is gone. The shift is not involved, and the header keeps sliding exactly as before.

Take a header 100 pixels high with the first child's bottom at 40. The shift is -60, and today the alpha is 255*40/100, which is 102. With a lowest alpha of 128 it becomes 128 + 127*40/100, which is 178 in integer arithmetic. With the bottom at 0, today's alpha is 0 and the new one is 128. With the lowest alpha left at 0, the new expression reduces to 255*40/100 and gives 102 again, so lists that never touch the setting keep their values. With 255, the scaled term is zero and the alpha stays at 255 throughout.

The setter has to reject anything below 0 or above MAX_ALPHA, because such a value would push the result out of the range an alpha can have. An IllegalArgumentException that carries the bad value is clearer than silently clamping it. One limit remains: a negative bottom would put the result slightly under the chosen value. ListView probably drops a child once it has scrolled that far, so I leave that arithmetic as it is rather than alter what the default produces.

A new value should also reach a header that is halfway through its push, without waiting for the next scroll. The setter therefore calls configureHeaderView with the current first visible position, the same call PinnedHeaderListViewWrapper makes. Screens may well configure the list before giving it an adapter, so the setter only does this when an adapter is present. Otherwise the stored value is simply used the next time the header is configured. Whether each adapter's configurePinnedHeader actually applies the alpha it is given still has to be checked, because one that ignores it will show no difference.

The comment above the calculation says the header fades in proportion and gives only the 102 example. I extend it to mention the configurable lower end and the 178 case. A test should pin down both numbers, the constant 255 when fading is off, and the unchanged shift of -60. It should also check that -1 and 256 are rejected, that 0 and 255 are accepted, and that setting the value before any adapter exists does not throw.

@@ -76,6 +76,12 @@
     private View mHeaderView;
     private PinnedHeaderStateCallback mCallback;
 
+    /**
+     * Alpha that a pushed-up header reaches when it is completely off the top of the list. The
+     * default of 0 fades the header out entirely.
+     */
+    private int mMinHeaderAlpha;
+
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -99,6 +105,34 @@
         // This only stores the view. The callback receives it only when the view is set before
         // setPinnedHeaderStateCallback.
         mHeaderView = headerView;
+    }
+
+    /**
+     * Sets how far the header fades while it is pushed up. The fade runs evenly from full opacity
+     * down to this value, so 255 turns the fading off and 0, the default, fades the header out
+     * completely. If the list has an adapter, the header is updated at once.
+     *
+     * @param minAlpha lowest alpha of the header view, between 0 and 255
+     * @throws IllegalArgumentException if minAlpha is out of range
+     */
+    public void setMinPinnedHeaderAlpha(int minAlpha) {
+        if (minAlpha < 0 || minAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException(
+                    "minAlpha must be between 0 and " + MAX_ALPHA + ", but is " + minAlpha);
+        }
+        mMinHeaderAlpha = minAlpha;
+
+        // The value may be set before the adapter, and configureHeaderView needs an adapter.
+        if (getAdapter() != null) {
+            configureHeaderView(getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * @return lowest alpha of the header view while it is pushed up, between 0 and 255
+     */
+    public int getMinPinnedHeaderAlpha() {
+        return mMinHeaderAlpha;
     }
 
     @Override
@@ -143,15 +177,17 @@
 
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
                 // The header slides up by its overlap past the bottom of the first child and fades
-                // in proportion. Example: headerHeight 100 and bottom 40 give shift -60 and alpha
-                // 255*40/100 = 102.
+                // in proportion, from full opacity down to mMinHeaderAlpha. Example: headerHeight
+                // 100 and bottom 40 give shift -60. The alpha is then 255*40/100 = 102 for a
+                // minimum of 0, and 128 + 127*40/100 = 178 for a minimum of 128.
                 View firstView = getChildAt(0);
                 if (firstView != null) {
                     int bottom = firstView.getBottom();
                     int headerHeight = mHeaderView.getHeight();
                     if (bottom < headerHeight) {
                         shift = bottom - headerHeight;
-                        alpha = MAX_ALPHA * (headerHeight + shift) / headerHeight;
+                        alpha = mMinHeaderAlpha
+                                + (MAX_ALPHA - mMinHeaderAlpha) * (headerHeight + shift) / headerHeight;
                     }
                 }
                 break;
